When the wrapped task throws, the exception simply escapes run(). On the inline path this also loses work: a command that the task parked through a re-entrant execute() before failing is never drained and silently never runs. One failing drained command likewise drops everything parked after it. On the asynchronous path the exception lands on the delegate's thread, where it may never be seen. I want an optional way to hand these failures to a caller-supplied callback so that draining continues. Behaviour without the callback must stay exactly as it is today.

The class has two ways of running the wrapped command. If the delegate runs `this` on another thread, run() takes `this.runnable`, clears the field and calls it directly. If the delegate runs it inline on the thread that called execute(), run() publishes a fresh `sp` record on the holder, with `data.b` set to the current thread. It then runs the command and loops over `data.c` and `data.d`, handing each parked command to its parked executor until the slot is empty. The finally block clears `data.b` so that later execute() calls no longer park work there.

Nothing in either path deals with a command that throws. On the inline path that has a concrete cost. Say the task calls execute(C) on a sibling wrapper that shares the holder. The thread check matches, so `data.c = C` and `data.d = E`, and the call returns. The task then throws IllegalStateException. Today that exception leaves run() straight from `toRun2.run()`, the while loop is never entered, and the finally only clears `data.b`. C sits in `data.c` forever and never runs. The same happens in the loop. The slots are nulled before `executorObject.execute(runnableObject)`, so a throw there does not repeat work. But anything that the failing command had itself parked is abandoned.

On the asynchronous path the throw propagates into whatever thread the delegate chose. Many executors log such exceptions, swallow them, or kill the worker, and the code that built this wrapper has no hook to observe the failure.

The addition I want is a failure handler that belongs to the task instance and is fixed at construction. I plan a `Consumer<? super RuntimeException>` field, `failureHandler`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`. Making the field final has a practical reason. The wrapper is built on one thread and its run() may execute on a delegate thread, and a final field is safely published without relying on how the delegate hands the task over. That also explains why I do not add a mutable setter. The other fields here are plain public mutable fields, but they are written and read on the same hand-off path, and a handler swapped mid-flight would be confusing to reason about.

Catching only RuntimeException is deliberate. Runnable.run() cannot throw checked exceptions, so the only other things that can escape are Errors. Routing OutOfMemoryError or similar into a callback and then carrying on with more work would be wrong. Errors therefore keep propagating exactly as now, handler or not.

To keep today's behaviour bit-for-bit when no handler is given, I route every catch through a small private `report` method. If `failureHandler` is null it rethrows the very same exception object, so the caller sees an identical exception, stack trace included, thrown from the same point in run(). On the inline path that still means the drain loop is skipped and the finally still clears `data.b`, which is today's outcome. Only when a handler is present does `report` pass the exception to `accept` and return normally, letting control reach the drain loop or continue it.

There are three catch sites. The first is around `toRun.run()` on the asynchronous branch. The second is around `toRun2.run()` on the inline branch. The third is around `executorObject.execute(runnableObject)` inside the drain loop. The third one is why draining becomes robust. The slots are cleared before dispatch, so after a reported failure the loop re-reads `data.c`, finds either nothing or newly parked work, and proceeds. It cannot spin on the same command. I considered wrapping the whole try body in a single catch instead. That would report the first failure but still abandon the drain, which is exactly the gap I am closing, so per-call catches are needed.

With a handler, the earlier example goes differently. `toRun2.run()` throws, the handler receives the IllegalStateException, and the loop reads `data.c = C` and `data.d = E`, clears both and calls `E.execute(C)`. Now suppose C parks D and then throws. The handler receives C's exception and the loop still drains D. Without a handler, both examples produce the same propagated exception and the same lost work as today.

Some edge cases need a clear rule. If the handler itself throws, that exception propagates out of run() like any other. On the inline path the finally still clears `data.b`, so nothing is left half-published. I will note this in the field's comment rather than guard against it, because a second layer of catching would only hide bugs in the handler. The cancelled branch of execute() and the `delegate.execute(this)` call in execute() are untouched. A rejection from the delegate is a submission failure that belongs to whoever called execute(), not a failure of the task. The `IllegalStateException` thrown when a second command is parked into an occupied slot also stays as it is. When it happens inside a running task it escapes that task's run(), so with a handler it is reported like any other task failure.

The header comment describing the class needs one more sentence about the optional handler, because it currently implies that run() simply invokes the command. A `java.util.function.Consumer` import is the only new dependency.

A test should cover three things. First, with no handler, an exception thrown by the inline task propagates unchanged and a command it parked is not run. That pins the compatibility promise. Second, with a handler, the same scenario reports the exception once and then runs the parked command on its parked executor. Third, on a delegate that runs tasks on another thread, a throwing command reaches the handler instead of escaping, and an Error thrown by the command is not passed to the handler in either mode.

@@ -3,13 +3,17 @@
  * submissions. When the delegate runs the task inline on the submitting thread, run() publishes a
  * shared sp record on the holder. Any execute() call made from inside that task stores its command
  * and executor there instead of recursing, and run() then drains them in a loop. When the delegate
- * runs the task on another thread, run() simply invokes it.
+ * runs the task on another thread, run() simply invokes it. An optional failure handler may be
+ * given at construction: runtime exceptions thrown by the task or by drained commands are then
+ * passed to it and draining continues, instead of the exception leaving run() and abandoning any
+ * parked work.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DelegatingExecutorTask extends AtomicReference implements Executor, Runnable {
     public static final int NOT_STARTED = 0;
@@ -17,6 +21,10 @@
     public g51 holder;
     public Runnable runnable;
     public Thread runningThread;
+    // Receives runtime exceptions from the task and from drained commands. When null, exceptions
+    // propagate out of run() as before. Errors are never passed here, and an exception thrown by
+    // the handler itself propagates.
+    public final Consumer<? super RuntimeException> failureHandler;
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
@@ -65,7 +73,11 @@
             Objects.requireNonNull(runnable);
             Runnable toRun = (Runnable) runnable;
             this.runnable = null;
-            toRun.run();
+            try {
+                toRun.run();
+            } catch (RuntimeException e) {
+                report(e);
+            }
             return;
         }
         sp data = new sp(20, false);
@@ -79,8 +91,13 @@
             Objects.requireNonNull(runnable2);
             Runnable toRun2 = (Runnable) runnable2;
             this.runnable = null;
-            toRun2.run();
-            // Drain tasks that were queued by reentrant execute() calls on this thread
+            try {
+                toRun2.run();
+            } catch (RuntimeException e) {
+                report(e);
+            }
+            // Drain tasks that were queued by reentrant execute() calls on this thread. With a
+            // failure handler, a failing command does not stop the commands parked after it.
             while (true) {
                 Runnable runnableObject = (Runnable) data.c;
                 if (runnableObject == null) {
@@ -92,7 +109,11 @@
                 }
                 data.c = null;
                 data.d = null;
-                executorObject.execute(runnableObject);
+                try {
+                    executorObject.execute(runnableObject);
+                } catch (RuntimeException e) {
+                    report(e);
+                }
             }
         } finally {
             // Clearing the thread stops later execute() calls from parking work in a record nobody
@@ -102,6 +123,20 @@
     }
 
     public DelegatingExecutorTask(Object obj) {
+        this(obj, null);
+    }
+
+    public DelegatingExecutorTask(Object obj, Consumer<? super RuntimeException> failureHandler) {
         super(obj);
+        this.failureHandler = failureHandler;
+    }
+
+    // Hands the exception to the failure handler, or rethrows it unchanged when there is none.
+    private void report(RuntimeException e) {
+        Consumer<? super RuntimeException> handler = this.failureHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.accept(e);
     }
 }
